The folder picker keeps browsing inside its root only by plain string comparison. A root given with a trailing slash, or a path with ".." in it, lets the user climb past the root. At the top of the file system, tapping ".." crashes. A starting folder outside the root is shown as is. Going up lands at the top of the parent list, and the back key closes the picker instead of going up a folder.

Browsing should stay inside the root however the paths are written. The back key should climb one folder before it closes the picker. Going up should show the folder just left. Tapping a file should always show that file's own path.

Callers will notice two changes. A starting folder outside the root now opens at the root. The selected path is reported in cleaned form, with slashes and "." or ".." parts resolved.

Today the picker decides whether to offer the ".." entry with `!pathName.equals(rootPath)` in listDirectory. The comment above it says the up entry is left out only when the two strings match exactly. That is the whole boundary. Nothing else stops navigation from leaving the root, so any second spelling of the same folder defeats it.

onEntryClicked builds paths in two different ways. Going up uses `new File(currentPath).getParent()`, and java.io.File drops trailing and doubled slashes. Going down uses `currentPath += "/" + fileName`. If a caller passes a root of "/storage/emulated/0/", that string never comes back from getParent. The ".." entry then stays on every level: "/storage/emulated", "/storage", "/". At "/", getParent returns null and currentPath becomes null. changeDirectory then passes that null to listDirectory, where `new File(pathName)` throws. When the root is "/" itself, going down yields "//c" rather than "/c", because the slash is always added.

The starting folder has a similar gap. onCreate resolves the initial path into an absolute folder, the parent of an existing file, or the parent of a missing path, but it never checks the result against the root. An existing folder anywhere on the device is listed as given, with a ".." entry, and the same climb to "/" follows. A relative initial path naming a file, such as "a.txt", has no parent, so `f.getParent()` leaves currentPath null and the first listing fails.

I want every path that gets compared to be in one normal form. Rather than File.getCanonicalPath, I will write a small static normalizePath. It makes the path absolute, drops empty and "." segments, resolves ".." against the earlier segments, and joins the rest with single slashes, giving "/" when nothing remains. Canonical paths would also resolve symbolic links. On Android that turns "/sdcard" into "/storage/emulated/0", and the callback would report a spelling the callers never passed in. ImageActivity and NotesFragment both construct this dialog and take back whatever onPathSelected reports. With my helper, a clean absolute path comes back character for character the same, and only messy spellings change. The helper returns null and empty input untouched, so an empty root keeps meaning what it means today.

rootPath is final and set in the constructor, so the constructor normalizes it once. Next to normalizePath I add isWithinRoot. It accepts the root itself, or anything that starts with the root followed by a slash, so "/a/bc" is not counted as inside "/a/b". An empty root accepts everything, as the present code effectively does. canGoUp combines the checks: not at the root, a non-null parent, and a parent inside the root. listDirectory uses canGoUp to decide on the ".." entry, and a new goUp uses it before moving. That one rule also covers an empty root at "/", where the parent is null.

onEntryClicked then changes in three ways. The ".." branch calls goUp. Other folders are joined with `new File(currentPath, fileName)` and normalized, so "/" plus "c" gives "/c". The file branch has its own bug: it skips updating the label when the label text `endsWith(fileName)`. The label reads the prefix, a space and the folder path. In a folder "/storage/emulated/0/notes", tapping a file named "notes" finds the label already ending in "notes" and leaves it unchanged. I compare the whole label with the file's full path instead, built the same way as folder paths. A repeat tap still changes nothing, and the first tap always shows the file.

For the starting folder I keep onCreate's resolution order, then normalize the result and fall back to rootPath if it is null or outside the root. A folder outside the root, say "/mnt/media" under a root of "/storage/emulated/0", now opens at "/storage/emulated/0" without a ".." entry. Today it opens at "/mnt/media". The "a.txt" case becomes the root instead of a crash. The comment describing the starting rules needs a closing sentence about this, and the class header gains a summary of the confinement, back key and reveal behaviour.

Going up currently rebuilds the parent listing and sets a fresh adapter, so the list shows its first row. In a long parent folder, the user loses the place they came from. goUp records the name of the folder being left in a new field, folderToReveal. Folder taps clear it. listDirectory looks for a folder entry with that name after setting the adapter, calls listView.setSelection on it, and clears the field whether or not it matched. A folder removed in the meantime just leaves the list at the top. Doing this inside listDirectory means it runs in the fade-out's end callback, before the fade-in, so the jump isn't visible.

For the back key I override Dialog.onBackPressed. If goUp succeeds, the key is consumed. Otherwise the super call cancels the dialog as it does now, so cancellation and the dismiss listener that hides the keyboard still run at the root. The listView null check covers a back press before onCreate, which should not happen but costs nothing.

I could instead just null-check getParent in onEntryClicked. That would stop the crash but not the escape from the root, the doubled slash, or the missed label. Hiding ".." when the folder's parent is outside the root, without normalizing, would still fail for the same folder written two ways. Normalizing once at the edges fixes all of these together.

Some edge cases. A folder outside the root can't be reached from inside by tapping, since listFiles only returns children. So only the starting path and up moves need checks, and both use isWithinRoot. Two quick taps during a fade can still queue two changeDirectory calls, as today. goUp updates currentPath before animating, so the listings stay consistent. The pathLabel prefix format in listDirectory is untouched. The Select button still reports currentPath, which is now always normalized.

To test: normalizePath("/a/b/../c/./d/") should give "/a/c/d", "/.." should give "/", and "" should stay "". isWithinRoot should accept "/a/b" and "/a/b/c" but reject "/a/bc" for root "/a/b". canGoUp("/") should be false with an empty root. In a dialog test, a root ending in a slash should show no ".." entry at the root. A starting folder outside the root should open at the root. Going up from "/r/x" should select the "x" row. Back at the root should dismiss. Tapping a file named like its folder should show the file's path.

@@ -3,8 +3,11 @@
  * listings. onCreate resolves the starting folder, then changeDirectory fades the list out, calls
  * listDirectory to rebuild the entries and the path label, and fades back in. Tapping a folder
  * changes the shared currentPath and repeats that cycle; tapping a file only shows its full path
- * in the label. The Select button passes currentPath to the callback, and every dismissal posts a
- * task that hides the soft keyboard.
+ * in the label. Browsing never leaves rootPath: paths are normalized before they are compared,
+ * a starting folder outside the root falls back to the root, and the back key climbs one folder
+ * before it closes the dialog. Going up scrolls the parent listing to the folder just left. The
+ * Select button passes currentPath to the callback, and every dismissal posts a task that hides
+ * the soft keyboard.
  */
 package com.dalverex.nebesht.dialogs;
 
@@ -53,6 +56,11 @@
      * Absolute folder being shown; onEntryClicked changes it and Select hands it to the callback.
      */
     private String currentPath;
+    /**
+     * Name of the folder just left by going up, so the parent listing can scroll to it; null when
+     * the last move went down or nothing is to be revealed.
+     */
+    private String folderToReveal;
     private final String rootPath, title, selectLabel, cancelLabel, labelPrefix;
     private final Callback callback;
 
@@ -64,7 +72,64 @@
         cancelLabel = cancelBtn;
         labelPrefix = labelText;
         currentPath = initialPath;
-        rootPath = root;
+        rootPath = normalizePath(root);
+    }
+
+    /**
+     * Makes the path absolute, drops empty and "." segments and resolves ".." segments, so two
+     * spellings of the same folder compare equal. Symbolic links are kept as written. For example,
+     * "/a/b/../c/./d/" becomes "/a/c/d" and "/.." becomes "/". Null or empty input is returned
+     * unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new File(path).getAbsolutePath().split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append('/').append(part);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
+    /**
+     * True for rootPath itself and anything below it; "/a/bc" is not below "/a/b". An empty root
+     * places no limit.
+     */
+    private boolean isWithinRoot(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (rootPath == null || rootPath.isEmpty() || path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Going up is allowed only below the root and only when the parent exists and is still inside
+     * the root, so the top of the file system never offers an up entry.
+     */
+    private boolean canGoUp(String path) {
+        if (path == null || path.equals(rootPath)) {
+            return false;
+        }
+        String parent = new File(path).getParent();
+        return parent != null && isWithinRoot(parent);
     }
 
     /**
@@ -89,26 +154,42 @@
     }
 
     /**
-     * ".." moves currentPath to its parent folder; any other folder name is appended with a "/"
-     * separator. For example, "/a/b" becomes "/a" on ".." or "/a/b/c" on "c".
+     * Moves currentPath one folder up and remembers the folder being left so the parent listing
+     * can scroll to it. Returns false, changing nothing, when canGoUp forbids the move.
+     */
+    private boolean goUp() {
+        if (!canGoUp(currentPath)) {
+            return false;
+        }
+        File current = new File(currentPath);
+        folderToReveal = current.getName();
+        currentPath = current.getParent();
+        changeDirectory(currentPath);
+        return true;
+    }
+
+    /**
+     * ".." moves currentPath to its parent folder through goUp; any other folder name is joined
+     * to currentPath and normalized. For example, "/a/b" becomes "/a" on ".." or "/a/b/c" on "c",
+     * and "/" becomes "/c" on "c".
      */
     private void onEntryClicked(AdapterView parent, View view, int position, long id) {
         String fileName = entries.get(position).getName();
 
         if (entries.get(position).isDirectory()) {
             if (fileName.equals("..")) {
-                File parentDir = new File(currentPath);
-                currentPath = parentDir.getParent();
+                goUp();
             } else {
-                currentPath += "/" + fileName;
-            }
-
-            changeDirectory(currentPath);
+                folderToReveal = null;
+                currentPath = normalizePath(new File(currentPath, fileName).getPath());
+                changeDirectory(currentPath);
+            }
         } else {
             // A file tap leaves currentPath unchanged; the label shows the file's full path, and
-            // the endsWith check skips setting the same path again on repeat taps.
-            if (!pathLabel.getText().toString().endsWith(fileName)) {
-                pathLabel.setText(currentPath.concat("/").concat(fileName));
+            // comparing the whole label skips setting the same path again on repeat taps.
+            String filePath = new File(currentPath, fileName).getPath();
+            if (!pathLabel.getText().toString().equals(filePath)) {
+                pathLabel.setText(filePath);
             }
         }
     }
@@ -153,9 +234,9 @@
             Collections.sort(fileEntries, new FileEntryComparator());
         }
 
-        // The up entry is left out only when pathName equals rootPath exactly as a string, which
-        // keeps browsing from going above the root.
-        if (!pathName.equals(rootPath)) {
+        // The up entry is left out at the root and wherever the parent is missing or outside the
+        // root, which keeps browsing from going above the root.
+        if (canGoUp(pathName)) {
             folderEntries.add(0, new FileEntry(true, "..", 0));
         }
 
@@ -166,6 +247,18 @@
         // listing just built.
         FileListAdapter adapter = new FileListAdapter(this.getContext(), entries);
         listView.setAdapter(adapter);
+        // After going up, the folder just left is scrolled into view; a folder that has vanished
+        // leaves the list at its top.
+        if (folderToReveal != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                FileEntry entry = entries.get(i);
+                if (entry.isDirectory() && entry.getName().equals(folderToReveal)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+            folderToReveal = null;
+        }
         pathLabel.setText(labelPrefix.concat(" ").concat(pathName));
         pathLabel.setVisibility(View.VISIBLE);
     }
@@ -220,7 +313,8 @@
         // Picks the starting folder: an empty path means the root; an existing folder is used as
         // given (made absolute); an existing file gives its parent; a missing path gives its
         // parent if that exists, else the root. For example, an existing "/x/y/a.txt" starts in
-        // "/x/y".
+        // "/x/y". The result is then normalized, and a folder that is missing or lies outside the
+        // root starts at the root instead.
         if (currentPath.isEmpty()) {
             currentPath = rootPath;
         } else {
@@ -236,6 +330,11 @@
             }
         }
 
+        currentPath = normalizePath(currentPath);
+        if (!isWithinRoot(currentPath)) {
+            currentPath = rootPath;
+        }
+
         // listView must be found before changeDirectory, since the fade animation targets it.
         listView = this.findViewById(R.id.lv_dpp_FilesFolders);
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClicked(parent, view, position, id));
@@ -250,6 +349,18 @@
         if (this.getWindow() != null) {
             this.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.getContext(), R.color.windowBackground)));
         }
+    }
+
+    /**
+     * The back key climbs one folder at a time and only closes the dialog once no further move up
+     * is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView != null && goUp()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
